Reading files out of a book archive keeps going after nobody needs the result. If a subscriber disposes halfway, the rest of the archive is still scanned and decompressed. An error raised after that point, including a missing file, has no receiver and ends up in RxJava's global error handler, which can crash the app. Reading should stop promptly on dispose, and late errors should only be logged. It should also request no further entry once the last requested file is found, so damage beyond that point no longer fails a complete read. Active subscribers otherwise see the same items, order and errors.

The scan in `getFilesInBook` runs inside `Observable.create`, and its loop has only two reasons to stop: the archive has no more entries, or `remainingPaths` is empty. Neither has anything to do with the subscriber. When the subscriber disposes, `emitter.onNext` silently ignores the item, but the loop still fetches each following entry and decompresses every requested one with `readBytes()`.

The wasted work is the smaller half of the problem. The larger half is what happens to exceptions. As the comment above the block says, RxJava routes anything thrown there to `onError`. If the emitter is already disposed, RxJava 2 cannot deliver the error and passes it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take an archive with the entries `a.html`, `b.html` and `c.html`, and a request for `a.html`, `c.html` and `d.png`. Suppose the subscriber disposes on receiving `a.html`. Today the loop skips `b.html`, decompresses `c.html` for nobody, runs out of entries and finds `d.png` still in `remainingPaths`. The missing-file exception is then thrown at a subscriber that has gone. With the new loop, the condition sees the dispose right after `a.html`. The set still holds `c.html` and `d.png`, but the block returns before it looks for missing paths, so nothing is thrown.

There is a second, less obvious route to the same crash. At the bottom of the loop body, `nextEntry` is called before `remainingPaths.isNotEmpty()` is evaluated again. After the last requested file has been emitted, the scan therefore still moves on to one more entry, although the comment claims that the rest of the archive is never read.

That matters for `getFileInBook`, because `blockingFirst` disposes as soon as it receives its item. `BookRepositoryImpl` uses this helper to read `meta_encrypted.json`. Suppose that entry is intact but the header after it is damaged. Today the bytes reach `blockingFirst`, then `nextEntry` throws, and the exception goes to the global handler although the caller has what it asked for. With the condition evaluated before `nextEntry`, the damaged header is never touched.

So I move the request for the next entry to the top of the loop body, behind a condition that requires both a path still to find and a live subscriber. `nextEntry ?: break` covers the end of the archive, and a directory entry needs only `continue`. This has one visible effect for an active subscriber: if everything requested has been emitted and the next header is corrupt, the stream now completes instead of failing. I think that is right, since the request was fully answered, and it is what the old comment promised.

Checking only between entries would leave a gap, because one large image can take a while to decompress. `readEntry` therefore replaces `readBytes()` and copies the entry in pieces of `DEFAULT_BUFFER_SIZE`, testing `isDisposed` before each read. It returns null when it gives up, so a truncated array can never be decrypted or emitted as if it were whole. An empty entry still yields an empty array, because the first read reports the end straight away.

One delay remains. When an entry was not requested, `nextEntry` has to run through its remaining data internally, and I have no check inside that call. A dispose during a long skip is noticed only when the call returns. I accept that, because reading skipped entries by hand just to poll the emitter would add code for a small gain.

The obvious alternative is `emitter.setCancellable { zipInputStream.close() }`. I decided against it because the dispose can come from another thread, and the stream would then be closed in the middle of a read. A zip stream is not designed for use from two threads, and the likely outcome is an exception from the reading thread, which is exactly the kind of late error I want to avoid. Polling keeps the stream on one thread.

Stopping the loop does not cover every late error, since decrypting or reading can fail just after a dispose. For that I wrap the block in `scanUntilDisposed`, which catches an `Exception` and offers it to `tryOnError`. That method reports false when the subscriber is gone, and the error is then logged as a warning. Testing `isDisposed` and rethrowing would leave a window between the test and the delivery, which `tryOnError` closes.

Putting the catch outside the whole block also keeps the order of events for an active subscriber. The exception leaves through the `finally` that closes the zip stream, and only then reaches `onError`. A catch next to the loop would deliver the error while the file is still open. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes to RxJava as it does now.

Two explicit checks complete the block. The first comes before the book is opened, because decrypting for a subscriber that disposed during `onSubscribe` is pointless. The second comes after the scan and before the missing-path test, because an interrupted scan cannot know which paths the archive lacks. An empty request still completes immediately, ahead of both checks.

Callers have nothing to adapt. The signatures of `getFilesInBook` and `getFileInBook` stay as they are, items still come out in archive order, and a missing path still fails an active subscription. `tryOnError` needs RxJava 2.1.1 or later. The project probably has a newer version than that, but the version still has to be checked in the build file.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and assert that it stays empty. One case requests an existing and a missing path and disposes on the first item. Another reads a single file from an archive that is cut off right after that entry and expects its bytes. A third keeps the subscriber active with a missing path and expects the same exception type as today, so that dropping late errors cannot start to hide real ones.

@@ -3,8 +3,9 @@
  * book archive. The query methods only pass arguments through, except that the batch uuid lookup
  * splits its input into chunks and the date-range query converts dates to seconds. Archive reading
  * decrypts the file into a zip stream and scans it once. It emits each requested entry as it is
- * found and fails if any requested path is missing. The single-file helper blocks on that stream
- * and takes its first item.
+ * found and fails if any requested path is missing. The scan stops early once the subscriber has
+ * disposed, and an error that comes up after that is logged instead of delivered. The single-file
+ * helper blocks on that stream and takes its first item.
  */
 package com.lanvivan.data.local.store
 
@@ -24,8 +25,11 @@
 import com.lanvivan.domain.utils.AuthInfoManager
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.min
@@ -57,6 +61,55 @@
         return decrypted.toByteArray()
     }
 
+    /**
+     * Creates an Observable from a blocking scan that may outlive its subscriber.
+     *
+     * An exception thrown by the scan goes to the subscriber's onError. If the subscriber has
+     * already disposed, the exception is logged and dropped. Otherwise RxJava would hand it to its
+     * global error handler, which crashes the app by default.
+     *
+     * The scan itself has to check [ObservableEmitter.isDisposed] to stop early.
+     */
+    private fun <T : Any> scanUntilDisposed(scan: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create { emitter ->
+            try {
+                scan(emitter)
+            } catch (e: Exception) {
+                // tryOnError tests for a dispose and delivers in one step, so a dispose cannot slip
+                // in between the two.
+                if (!emitter.tryOnError(e)) {
+                    val logger = Logger.instance
+                    if (Logger.Priority.WARNING >= logger.minPriority) {
+                        logger.log(Logger.Priority.WARNING, TAG, "Book scan failed after dispose: $e", null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current archive entry to its end, but gives up between two chunks once the
+     * subscriber has disposed.
+     *
+     * @param input stream positioned at the start of the entry's data.
+     * @param emitter emitter of the subscriber that waits for the entry.
+     *
+     * @return bytes of the whole entry, or null if the subscriber disposed before its end. Partial
+     * content is never returned.
+     */
+    private fun readEntry(input: InputStream, emitter: ObservableEmitter<*>): ByteArray? {
+        val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(chunk)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(chunk, 0, count)
+        }
+        return null
+    }
+
     fun getByIdWithCard(bookUuid: String): Maybe<BookDao.BookWithCard> {
         return bookDao.getByUuid(bookUuid)
     }
@@ -112,6 +165,10 @@
     /**
      * Reads all required files from the zip archive once.
      *
+     * No further entry is requested after the last required file has been found. Disposing the
+     * subscription also ends the scan: between two entries, or between two chunks of a required
+     * file. Errors that come up after the dispose are logged and not delivered anywhere.
+     *
      * @param bookFile file with the Book archive.
      * @param fileNames paths of the requested files.
      *
@@ -120,31 +177,37 @@
      * @exception IllegalStateException if the book cannot be decrypted.
      */
     fun getFilesInBook(bookFile: File, fileNames: Set<String>): Observable<Pair<String, ByteArray>> {
-        // Within this create block, RxJava routes any thrown exception to the subscriber's
-        // onError. That covers decrypt failure, meta decryption failure and the missing-file
-        // exceptions below.
-        return Observable.create { emitter ->
+        // Within this block, scanUntilDisposed routes any thrown exception to the subscriber's
+        // onError, unless the subscriber has disposed by then. That covers decrypt failure, meta
+        // decryption failure and the missing-file exceptions below.
+        return scanUntilDisposed { emitter ->
             val logger = Logger.instance
             val remainingPaths = fileNames.toMutableSet()
             // An empty request completes at once, without opening or decrypting the book.
             if (fileNames.isEmpty()) {
                 emitter.onComplete()
-                return@create
+                return@scanUntilDisposed
+            }
+            // A subscriber may dispose as early as in onSubscribe. The book is not opened then.
+            if (emitter.isDisposed) {
+                return@scanUntilDisposed
             }
             val zipInputStream = CryptoUtils.decrypt(context, bookFile)
                     ?: throw IllegalStateException("Unable to decrypt book")
             try {
-                var zipEntry = zipInputStream.nextEntry
-                // The loop ends as soon as every requested path has been found, so the rest of the
-                // archive is never read.
-                while (zipEntry != null && remainingPaths.isNotEmpty()) {
+                // The condition is checked before the next entry is requested. The loop ends as soon
+                // as every requested path has been found or the subscriber has disposed, so the rest
+                // of the archive is never read.
+                while (remainingPaths.isNotEmpty() && !emitter.isDisposed) {
+                    // A null entry marks the end of the archive.
+                    val zipEntry = zipInputStream.nextEntry ?: break
                     if (zipEntry.isDirectory) {
-                        zipEntry = zipInputStream.nextEntry
                         continue
                     }
                     val fileName = zipEntry.name
                     if (remainingPaths.contains(fileName)) {
-                        var decompressed = zipInputStream.readBytes()
+                        // Null means that the subscriber disposed in the middle of this entry.
+                        var decompressed = readEntry(zipInputStream, emitter) ?: break
                         if (zipEntry.name == PATH_META) {
                             decompressed = decryptMeta(decompressed)
                         }
@@ -160,7 +223,6 @@
                         }
                         emitter.onNext(fileName to decompressed)
                     }
-                    zipEntry = zipInputStream.nextEntry
                 }
             } finally {
                 // A failure while closing is only logged. It does not replace an exception already
@@ -177,6 +239,11 @@
             if (Logger.Priority.DEBUG >= logger.minPriority) {
                 logger.log(Logger.Priority.DEBUG, TAG,
                         "getFilesInBook(): decompressed ${fileNames.size - remainingPaths.size} files.", null)
+            }
+            // After a dispose nobody waits for the outcome, and a scan that was cut short cannot
+            // tell which paths the archive really lacks.
+            if (emitter.isDisposed) {
+                return@scanUntilDisposed
             }
             if (remainingPaths.isNotEmpty()) {
                 // Only one missing path is reported: the first left in the request set's iteration
@@ -197,7 +264,8 @@
     /**
      * A null name gives an empty request set. That stream completes without items, so
      * blockingFirst throws NoSuchElementException. A missing file surfaces as the stream's error,
-     * thrown from blockingFirst.
+     * thrown from blockingFirst. Once blockingFirst has its item it disposes, so nothing behind the
+     * requested file is read and damage there does not matter.
      */
     fun getFileInBook(bookFile: File, fileName: String?): ByteArray {
         // Count of requested paths is 1, so only one result should happen.
